Every native ad that loads into a feed row makes the row tell the ad view again which views show which assets, although those views never change during the row's life. Filling the row also asks the ad for most optional assets twice: once to see whether they exist, and again to show them. This repeats on the main thread as ads arrive while people scroll. Setting up a row should happen once, and each ad should be asked for each asset once. What a row shows, including hidden missing assets, must stay the same.

inflateAd is the path that matters here, because it runs once for every ad that a loader delivers to the row. Both the feed adapter and the group adapter ask the holder for a loader and start a load on it immediately, probably each time the row is bound. A single holder can therefore go through many ads as a list scrolls, and anything inflateAd does is paid again for each of them, most likely on the main thread next to layout and drawing.

Two kinds of repeated work stand out. The first is the run of six setter calls that tell adView which view shows the body, media, icon, headline, advertiser and call to action. Their arguments are the holder's own bound fields, which do not depend on the ad at all. The second is the pattern of testing a getter for null and then calling the same getter again for the value. The body, call to action, icon and advertiser all do this, so an ad that supplies them answers each question twice.

Neither is a large cost in itself, and I have no measurements to quote. Still, these calls go into the ads SDK instead of reading plain fields of ours, so I cannot assume they are free. The repeated ones give nothing back: the second registration says what the first said, and the second getter call returns what the null check just looked at.

The registration belongs in the constructor, straight after ButterKnife.bind. The order matters, because the view fields are only populated once bind returns; registering any earlier would pass nulls. The existing requirement that registration comes before setNativeAd still holds, since no ad can reach a holder before it has been constructed.

The main assumption is that adView keeps its registrations from one ad to the next. inflateAd destroys the previous ad, not the view, and nothing in it unregisters an asset view, so one registration per holder should last. This is also the usual arrangement for a native ad row in a RecyclerView. It is still worth checking on a device that a second ad in the same row shows its media and responds to a tap on the call to action.

Once registration has moved, fetching the media view back through adView.getMediaView() is a needless detour. It returns adMedia, which the holder already has, so I set the media content on adMedia directly. The old remark about the view having been registered just above would no longer be true, and it goes away with that call. The summary at the top of the file also describes registration as part of inflateAd, so it has to say that this happens when the row is created.

For the optional text assets I prefer a small helper, showTextOrHide, to three separate locals. The body, call to action and advertiser follow exactly the same rule: visible with text when the value is non-null, GONE otherwise. Passing the getter's result as an argument means it is evaluated once by construction, and a Button is a TextView, so one signature covers all three. The icon needs a drawable, not text, so it keeps its own branch and reads getIcon() into a local, which needs an import for NativeAd.Image.

Take a row that receives three ads in turn, each with every asset present. At present that makes eighteen registration calls and three getMediaView lookups, and each ad is asked for assets ten times: once each for headline and media content, twice each for the four optional assets. With the new lines there are six registration calls for the whole life of the row, no lookups, and six asset reads per ad. For an ad with the body "Try it free" and no advertiser, getBody() goes from two calls to one while getAdvertiser() stays at one. The body is still visible with that text and the advertiser view is still GONE.

The null test must stay a null test. An empty string counts as supplied today and leaves its view visible, and switching to an emptiness check would quietly change that. Recycling matters too: a view hidden by one ad has to come back for the next, so the helper sets VISIBLE explicitly before it sets the text. I also considered skipping setText when the text has not changed, but consecutive ads usually differ, so the comparison would rarely save anything.

A test should build one holder, deliver two ads to it, and check that the registration setters on adView are called once in total and each asset getter once per ad. The second ad should lack an advertiser and supply a body that the first lacked, which pins visibility in both directions. It should also confirm that setNativeAd still comes after the views are filled, and that the first ad is destroyed when the second arrives.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView row that loads and shows one native ad from Google Mobile Ads. getAdLoader only
  * builds a loader, and starting the load is left to the caller. Each ad that loads is passed to
- * inflateAd, which destroys the previous ad, registers the asset views with the
- * UnifiedNativeAdView, fills them, and hands the ad to the view last. The ad unit ID comes from a
+ * inflateAd, which destroys the previous ad, fills the asset views (registered once, when the row
+ * is created), and hands the ad to the UnifiedNativeAdView last. The ad unit ID comes from a
  * native method in the "keys" library, which is loaded when the class initializes.
  */
 package com.welnero.welnero.helpers;
@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -70,6 +71,14 @@
     public AdViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The asset views stay the same for the life of the row, so they are registered with adView
+        // once, before any ad arrives. The SDK then knows which views show which assets.
+        adView.setBodyView(adBody);
+        adView.setMediaView(adMedia);
+        adView.setIconView(adAppIcon);
+        adView.setHeadlineView(adHeadline);
+        adView.setAdvertiserView(adAdvertiser);
+        adView.setCallToActionView(adCallToAction);
     }
 
     public AdLoader getAdLoader(Context context) {
@@ -95,51 +104,39 @@
             currentAd.destroy();
         }
         currentAd = nativeAd;
-        // The asset views are registered with adView before setNativeAd, so the SDK knows which
-        // views show which assets.
-        adView.setBodyView(adBody);
-        adView.setMediaView(adMedia);
-        adView.setIconView(adAppIcon);
-        adView.setHeadlineView(adHeadline);
-        adView.setAdvertiserView(adAdvertiser);
-        adView.setCallToActionView(adCallToAction);
-
+        // The asset views are already registered with adView, so only their contents change here.
         adHeadline.setText(nativeAd.getHeadline());
-        // getMediaView returns adMedia, which was registered just above.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        adMedia.setMediaContent(nativeAd.getMediaContent());
 
         // Body, call to action, icon and advertiser are optional. Each is hidden with GONE when
         // null, so it takes no space, while the headline is always set.
-        if (nativeAd.getBody() != null) {
-            adBody.setVisibility(View.VISIBLE);
-            adBody.setText(nativeAd.getBody());
-        } else {
-            adBody.setVisibility(View.GONE);
-        }
+        showTextOrHide(adBody, nativeAd.getBody());
+        showTextOrHide(adCallToAction, nativeAd.getCallToAction());
 
-        if (nativeAd.getCallToAction() != null) {
-            adCallToAction.setVisibility(View.VISIBLE);
-            adCallToAction.setText(nativeAd.getCallToAction());
-        } else {
-            adCallToAction.setVisibility(View.GONE);
-        }
-
-        if (nativeAd.getIcon() != null) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
             adAppIcon.setVisibility(View.VISIBLE);
-            adAppIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            adAppIcon.setImageDrawable(icon.getDrawable());
         } else {
             adAppIcon.setVisibility(View.GONE);
         }
 
-        if (nativeAd.getAdvertiser() != null) {
-            adAdvertiser.setVisibility(View.VISIBLE);
-            adAdvertiser.setText(nativeAd.getAdvertiser());
-        } else {
-            adAdvertiser.setVisibility(View.GONE);
-        }
+        showTextOrHide(adAdvertiser, nativeAd.getAdvertiser());
 
         // Runs last, after every asset view has been filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad does not supply the text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
